Playback telemetry records buffering and ready, but nothing marks the moment a piece of content plays through to its end. A session log today shows content starting and possibly an error, with no way to tell a finished view from one that was abandoned. Reaching the end of playback should be recorded as its own event for the current request, alongside the existing buffering and ready events.

onPlaybackStateChanged handles two states. For 2, which is Player.STATE_BUFFERING, it records a "buffering" event. For 3, which is Player.STATE_READY, it records "ready" and then, if play-when-ready is set, calls onPlaybackStarted on readyListener. The method comment says plainly that idle and ended log nothing. Every other event in this listener describes the start of playback, a stall or a failure, so the telemetry has no signal for completion. A session whose last event is content_started cannot be told apart from one where the viewer watched everything.

The gap sits in the state switch, so I want to close it there. I will add a third branch for state 4, Player.STATE_ENDED, that records a "content_ended" event. It takes contentId, requestSequence and mediaType from the player, exactly as the buffering and ready branches do, and uses the same constructor shape with the 32752 mask, because it carries no message or error code. I could instead report the end through ContentListener next to onPlaybackStarted. That would mean changing an interface that other classes probably implement, and the request is only about telemetry. I am also not going to reset lastReportedSequence when playback ends so that a replay counts as a new start. That would change what content_started means, which is one event per request, and it is a separate decision.

For example, with requestSequence 7, contentId 12 and mediaType "video", a transition to state 4 records nothing today. With the new branch it records one event named "content_ended" carrying 12, 7 and "video". A transition to state 1, idle, still records nothing under both versions. The readyListener check below the switch tests i == 3 on its own, so ended never triggers onPlaybackStarted.

As for edge cases, ExoPlayer can enter the ended state more than once for the same request, for instance after seeking back and playing to the end again. Each of those transitions produces a content_ended event. That matches how buffering and ready are logged on every transition and are not deduplicated per request. The recording sits inside the same try/catch as the other branches and assigns the caught throwable to th, so a failing sink cannot break the player callback. The catch parameter needs a fresh name, th4. The comment at the top of the method and the class header both describe which states are logged, and both have to be updated so they stay true.

A test should drive onPlaybackStateChanged(4) with a recording sink installed. It should check that exactly one event named content_ended is recorded with the player's current contentId, requestSequence and mediaType, and that readyListener is not called. It should also check that state 1 still records nothing, and that with a null LogUtil.logSink the call completes without effect.

@@ -3,8 +3,8 @@
  * player's ContentListener. The listener shares mutable state with the SpectrumPlayer it was built
  * with. It reads contentId, requestSequence and mediaType there, and writes lastReportedSequence
  * and hasError. onPlayerError raises hasError, and the next first-time start of a request reports
- * "recovery" and clears it. onPlaybackStateChanged logs the buffering and ready states, and on
- * ready with play-when-ready it notifies readyListener.
+ * "recovery" and clears it. onPlaybackStateChanged logs the buffering, ready and ended states, and
+ * on ready with play-when-ready it notifies readyListener.
  */
 package spectrum;
 
@@ -93,8 +93,8 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         Throwable th;
-        // State 2 is Player.STATE_BUFFERING and state 3 is Player.STATE_READY. Other states, such
-        // as idle and ended, log nothing.
+        // State 2 is Player.STATE_BUFFERING, state 3 is Player.STATE_READY and state 4 is
+        // Player.STATE_ENDED. Other states, such as idle, log nothing.
         if (i == 2) {
             int contentId = this.player.contentId;
             long j = this.player.requestSequence;
@@ -121,6 +121,20 @@
             } catch (Throwable th3) {
                 th = th3;
             }
+        } else if (i == 4) {
+            // Sent on every transition to ended, like buffering and ready, not once per request.
+            int contentId3 = this.player.contentId;
+            long j3 = this.player.requestSequence;
+            String mediaType3 = this.player.mediaType;
+            PlaybackTelemetryEvent event3 = new PlaybackTelemetryEvent("content_ended", contentId3, j3, mediaType3, null, 0L, 0L, (String) null, (String) null, (String) null, (String) null, 0, 0, 0.0f, 32752);
+            try {
+                PlaybackTelemetry logSink3 = LogUtil.logSink;
+                if (logSink3 != null) {
+                    logSink3.recordEvent(event3);
+                }
+            } catch (Throwable th4) {
+                th = th4;
+            }
         }
         // A null readyListener is skipped.
         if (i == 3 && this.player.exoPlayer.getPlayWhenReady()) {
